The team ranking page fetches its list on resume only while the list is empty. Once a ranking has loaded, going back to the page shows the old result until the user pulls to refresh. That is fine for the ranking tabs inside a team, but some screens want the punch, reading or action ranking to be current every time they come back into view. Screens that show the ranking should be able to ask for a fresh fetch on every resume. Existing screens must keep today's behaviour, and the choice must survive the system recreating the fragment.

Today onResume asks the ViewModel to load only when `vm.items.size() == 0`. Any list that already has entries stays as it is until the user pulls to refresh, and the refresh listener calls `vm.load()` and closes its indicator after 1000 ms. The comment above onResume says so: an empty server result refetches on each resume, and any other reload has to come from pull-to-refresh. The fragment has no way to ask for anything else, because getInstance takes only the team id and the ranking type.

The need is therefore a creation-time option that tells the fragment to reload on each resume. It describes how this one page behaves in the screen that hosts it, so it belongs to the fragment and not to the ViewModel. The ViewModel copies `teamId` and `type` only when its own id is empty, so it keeps the values it already has. Putting the flag there would mix display policy with the data it holds, and it would need a change to a class outside this fragment. A plain boolean field on the fragment, set by the factory, keeps the change local.

I keep the two-argument getInstance exactly as callers use it. The team item fragment and the team tops activity both call it with PUNCH, READING and ACTION. It now delegates to a new three-argument getInstance with `false`. That way every existing screen still builds a fragment that loads only while empty, and a screen that wants fresh rankings passes `true`. No caller has to change, and none gets a different result.

Recreation needs care. getInstance already writes `teamId` and `type` into the arguments Bundle, because a fragment rebuilt through the no-argument constructor starts with null fields, and setViewModel reads them back when `teamId == null`. The new flag has to follow the same path: it is written to the arguments as `reloadOnResume` and read back inside that same block. I use `getBoolean`, which returns false when the key is missing. A Bundle saved before this option existed therefore restores to the old behaviour instead of failing. The field is already set when a fragment is built fresh by the factory, so reading it only in the recreation branch is enough. I also adjust the comment there, since a recreated fragment now has a null id and type and a false flag, not only null fields.

The condition in onResume becomes `reloadOnResume || vm.items.size() == 0`. Take a fragment built with the two-argument factory whose list holds ten entries. On the next resume the present code skips the load, and the new code skips it too, because the flag is false and the size is not 0. Build the same fragment with `true` and the new code calls `vm.load()` on that resume. On the very first resume both variants see an empty list and call load once. The flag never causes a second call within one resume, so it does not double the request.

One thing I leave as it is: the pull-to-refresh listener still closes after a fixed 1000 ms and calls load. That is a separate weakness and the option does not touch it. Reloading on resume probably replaces the items in the ViewModel the same way a pull-to-refresh does, which I assume from the shared `load()` call. So the adapter bound through the layout should show the new ranking without further changes here, though how load handles a request already in flight still has to be checked.

The comments must stay true. The file header says the list is fetched on resume only while it is empty. That is now the default, with the flag as the exception. The onResume comment needs the same qualification, and the new factory and field each get a short doc comment that says what the flag does.

A test should pin down four things. With the two-argument factory, onResume on a non-empty list does not call load. With the three-argument factory and `true`, it does. The arguments Bundle carries the `reloadOnResume` key, so a fragment rebuilt from those arguments and run through setViewModel has the flag set again. A Bundle without the key restores the flag as false.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list for a team, with the ranking chosen by a TeamMemberTopType. getInstance
  * sets the team id and type, and setViewModel moves them into TeamPunchFragmentViewModel. onResume
- * or a pull-to-refresh then calls its load. The list is fetched on resume only while it is empty,
- * so revisiting a page keeps the earlier result.
+ * or a pull-to-refresh then calls its load. By default the list is fetched on resume only while it
+ * is empty, so revisiting a page keeps the earlier result; a fragment created with reloadOnResume
+ * set fetches the list again on every resume instead.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.team.fragments;
 
@@ -28,17 +29,33 @@
     TeamMemberTopType type;
 
     /**
+     * Whether onResume fetches the list every time, not only while it is empty. It stays on the
+     * fragment and is kept in the arguments; the ViewModel does not hold it.
+     */
+    boolean reloadOnResume;
+
+    /**
      * The values are set on fields and kept in the arguments, so a fragment recreated by the system
      * reads them back. setViewModel copies them into the ViewModel, which is where they persist
-     * afterwards.
+     * afterwards. The list is only fetched on resume while it is empty.
      */
     public static TeamPunchFragment getInstance(String teamId, TeamMemberTopType type) {
+        return getInstance(teamId, type, false);
+    }
+
+    /**
+     * Like getInstance(String, TeamMemberTopType), but with reloadOnResume set the list is fetched
+     * again each time the fragment resumes, for screens where the ranking should stay current.
+     */
+    public static TeamPunchFragment getInstance(String teamId, TeamMemberTopType type, boolean reloadOnResume) {
         TeamPunchFragment f = new TeamPunchFragment();
         f.teamId = teamId;
         f.type = type;
+        f.reloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
         args.putString("teamId", teamId);
         args.putSerializable("type", type);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         f.setArguments(args);
         return f;
     }
@@ -47,10 +64,12 @@
     protected void setViewModel() {
         vm = new ViewModelProvider(self).get(TeamPunchFragmentViewModel.class);
         // A fragment that the system recreates through its no-argument constructor has null
-        // fields, so they are read back from the arguments.
+        // fields and a false reloadOnResume, so they are read back from the arguments. Arguments
+        // saved without the reloadOnResume key restore it as false.
         if (teamId == null && getArguments() != null) {
             teamId = getArguments().getString("teamId");
             type = (TeamMemberTopType) getArguments().getSerializable("type");
+            reloadOnResume = getArguments().getBoolean("reloadOnResume");
         }
         // A retained ViewModel keeps its own values; only a fresh one, whose id is still empty,
         // takes the fragment's.
@@ -82,9 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers a fetch. An empty server result therefore refetches on each
-        // resume, while any other reload has to come from pull-to-refresh.
-        if (vm.items.size() == 0) {
+        // Unless reloadOnResume is set, only an empty list triggers a fetch. An empty server result
+        // therefore refetches on each resume, while any other reload has to come from
+        // pull-to-refresh. With reloadOnResume set, every resume fetches the list again.
+        if (reloadOnResume || vm.items.size() == 0) {
             vm.load();
         }
     }
